Tab stops whose position is written as a universal measure, such as pos="1in", pos="2.54cm" or pos="36pt", are silently dropped today. The handler only accepts whole numbers of twips, so any value with a unit suffix counts as unparseable and its stop never reaches the consumer. Documents that express positions this way lose their tab stops. Such positions should be understood and converted to twips, rounded to the nearest twip. Plain integer positions, including negative and hexadecimal forms, must keep working exactly as now. Values that are neither should still be skipped.

The handler turns each tab child of a tabs element into a TabStop made of an alignment code, a leader code and a position. It reads the position from the pos attribute with Integer.decode, inside a try block. If that throws NumberFormatException, it calls skipElement and returns, so no stop is added. The comment above the try states this plainly: "720", "-360" and "0x2D0" are accepted, and a non-numeric pos loses the tab.

The gap is that the position attribute is not always a bare twip count. The schema also allows a universal measure: an optionally negative decimal number followed directly by one of the units mm, cm, in, pt, pc or pi. For pos="1in", Integer.decode throws, the catch fires, and the tab disappears. The paragraph then quietly loses a tab stop it should have. The handler already treats "non-numeric" as "garbage", and the measure form is the one well-defined case that does not fit that view.

I want the position parse in one helper. The try block then calls that helper in place of Integer.decode and keeps its catch as it is. Invalid input is still handled the way it is today. The helper throws NumberFormatException for anything it cannot read, so the skip path stays the single place that decides what to do with a bad position. It needs no second error route.

Inside the helper I recognise the measure form with a precompiled Pattern, stored as a static constant next to the existing fields. The regex mirrors the schema's lexical form: an optional minus, one or more digits, an optional fraction of a dot and more digits, then exactly one of the six units. I use a full match. "1in" is accepted, but " 1in" or "1 in" is not, just as Integer.decode does not trim today. If the pattern does not match, I fall straight through to Integer.decode(pos). So every string that worked before still goes down the very same call and gives the same int.

I check that this fallthrough really holds. Could a string that Integer.decode accepts today also match the new pattern and be reinterpreted? The pattern needs a letter unit after plain decimal digits. Decode only accepts letters after a "0x", "0X" or "#" prefix, and none of those characters can appear in the pattern's number part. So the two sets do not overlap. Today's results are unchanged, and only strings that used to throw can now give a value.

For conversion I use the fixed relations of the units: 1440 twips per inch, 20 per point, and 240 per pica, where both pc and pi mean a 12-point pica. A centimetre is 1440 / 2.54 twips and a millimetre is a tenth of that, written as 144.0 / 2.54. The number is parsed with Double.parseDouble. That is safe here because the regex has already limited the text to digits, an optional dot and an optional sign, so none of parseDouble's looser forms, such as "NaN", hex floats or type suffixes, can reach it. The product is rounded with Math.round to the nearest twip.

Rounding needs care with centimetre and millimetre values. For "2.54cm" the product is 2.54 times 1440.0 / 2.54 in floating point, which may come out a hair under or over 1440. Math.round makes it exactly 1440, and truncating could give 1439, so rounding is the right choice. Negative measures such as "-0.5in" give -720, matching how "-360" already flows through decode.

Range is the other edge. A measure like "99999999999in" matches the pattern but goes far past int. Math.round on a huge double saturates at Long.MAX_VALUE or Long.MIN_VALUE, so checking the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE catches it. I throw NumberFormatException with the original text in that case. The caller then skips the tab, just as Integer.decode would for an out-of-range integer string today. A plus sign, as in "+1in", does not match the pattern. It falls through to decode, which rejects it because of the trailing letters, and the tab is skipped. That follows the schema form, which allows only a minus.

The unit lookup is a small private method that compares the unit with compareTo, the same style the handler already uses for val and leader. It falls back to the pica factor for pc and pi. The regex guarantees one of the six units, so that fallback is reached only for those two. I considered a map from unit to factor, but six fixed units fit better with the chains of comparisons the file already uses. The helper itself is protected static, so a subclass can reuse or adjust it, much as tabElements and consumerRef are protected.

Besides the helper and the pattern, a few things need changing. The java.util.regex imports for Matcher and Pattern have to go in. The comment above the try has to stop saying that any non-numeric pos loses the tab, because that is no longer true. The class Javadoc gains a sentence saying positions may be given in twips or as a universal measure. Nothing about alignment, leaders, the skipElement calls, startElement, endElement or the consumer changes.

Two examples show the difference. With pos="720" and val="left", the present lines give a TabStop with align 1 and position 720, and so do the new lines, through the same Integer.decode call. With pos="1.5in" and val="right", the present lines throw inside decode and skip the tab, so the consumer's TabsProperty lacks it. The new lines match the pattern, compute 1.5 times 1440, round to 2160, and add a TabStop with align 3 and position 2160. Likewise "36pt" gives 720, and "12mm" gives 12 times 56.69..., which rounds to 680.

A test should pin down several cases. Plain "720", "-360" and "0x2D0" must give 720, -360 and 720. Each of the six units should be tried with a simple value: "1in" gives 1440, "72pt" gives 1440, "6pc" and "6pi" give 1440, and "2.54cm" and "25.4mm" give 1440. Negative measures and fractional measures must round as expected. A far out-of-range measure must be skipped, not wrap around. Malformed inputs such as "1.in", "in", "1 in" and "+1in" must still produce no TabStop. Running these through the handler with a stub TabsConsumer would also confirm that stops in a measure form appear in the list passed at endElement, in document order with the others.

@@ -8,19 +8,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Collects the &lt;tab&gt; children of &lt;tabs&gt; into TabStop objects and hands them to the
- * consumer as a single TabsProperty when &lt;tabs&gt; closes.
+ * consumer as a single TabsProperty when &lt;tabs&gt; closes. Tab positions may be given either
+ * as an integer number of twips or as a universal measure such as "1in", "2.54cm" or "36pt".
  */
 public class TabsHandler extends OOXMLElementHandler {
 
     protected ArrayList<TabStop> tabElements;
 
     protected WeakReference<TabsConsumer> consumerRef;
+
+    /**
+     * Matches a universal measure such as "1in", "2.54cm" or "-36pt": an optionally negative
+     * decimal number followed directly by a two-letter unit.
+     */
+    protected static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     /**
      * This handler represents the tabs element &lt;tabs&gt;.
@@ -73,10 +83,12 @@
                     leader = 6;
                 }
             }
-            // Integer.decode accepts forms like "720", "-360" or "0x2D0". A non-numeric pos throws
-            // NumberFormatException, and such a tab is skipped with no TabStop added.
+            // Integer forms like "720", "-360" or "0x2D0" are read as twips, and universal
+            // measures like "1in" or "2.54cm" are converted to twips. Any other pos, or one that
+            // does not fit in an int, throws NumberFormatException, and such a tab is skipped
+            // with no TabStop added.
             try {
-                position = Integer.decode(pos);
+                position = parsePosition(pos);
             } catch (NumberFormatException e) {
                 handler.skipElement();
                 return;
@@ -139,6 +151,50 @@
     }
 
     /**
+     * Converts the pos attribute of a &lt;tab&gt; element to twips. Plain integers are read with
+     * {@link Integer#decode(String)}, so "720", "-360" and "0x2D0" keep their meaning. Universal
+     * measures are converted using 1440 twips per inch, 20 per point, 240 per pica and
+     * 1440 / 2.54 per centimetre, rounded to the nearest twip.
+     *
+     * @param pos the raw attribute value.
+     * @return the position in twips.
+     * @throws NumberFormatException if the value is neither an integer nor a universal measure,
+     *                               or if the converted value does not fit in an int.
+     */
+    protected static int parsePosition(String pos) throws NumberFormatException {
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(pos);
+        if (!matcher.matches()) {
+            return Integer.decode(pos);
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        long rounded = Math.round(number * twipsPerUnit(matcher.group(2)));
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Tab position out of range: " + pos);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the number of twips in one unit of a universal measure.
+     */
+    private static double twipsPerUnit(String unit) {
+        if (unit.compareTo("in") == 0) {
+            return 1440.0;
+        }
+        if (unit.compareTo("cm") == 0) {
+            return 1440.0 / 2.54;
+        }
+        if (unit.compareTo("mm") == 0) {
+            return 144.0 / 2.54;
+        }
+        if (unit.compareTo("pt") == 0) {
+            return 20.0;
+        }
+        // "pc" and "pi" both denote a pica of 12 points.
+        return 240.0;
+    }
+
+    /**
      * Receives the tab stops parsed from a &lt;tabs&gt; element.
      */
     public interface TabsConsumer {
